When the server answers with an error status, `connect` fails with an `IOException` and everything the server said is lost. The status code, the status message and the error body it usually sends are all gone, and `readResponse` can then only fail because no response stream is open. Callers cannot tell a missing resource from a rejected request, or see the server's explanation.

Please keep the status of every HTTP response and the body of error responses available to the caller. A failed `connect` should still throw exactly as it does now, and successful reads should behave as before.

Today `connect` sends the request and then calls `connection.getInputStream()`, storing the result in `inputStream`. For an HTTP connection the standard `HttpURLConnection` throws from `getInputStream()` when the status is an error, typically a `FileNotFoundException` for 404 and a plain `IOException` for other 4xx and 5xx codes. That exception propagates straight out of `connect` and `inputStream` stays null. Nothing in the class ever asks the connection for its status line or its error stream. A later `readResponse` hits the `null == inputStream` check and throws `strings[ 0 ]`. So the caller gets an exception, and the server's own words are left unread on the connection.

There is also no way to learn the status of a successful response. A 200 and a 204 look the same, and only the body and `getDate()` are exposed.

The cause is simple. The class treats the connection as a generic `URLConnection` and never uses the HTTP-specific parts, even though in practice it almost always talks HTTP, as its package suggests. I want the HTTP details captured at the one moment they are reliably available, which is right after the request is sent. I also want that to work without breaking the plain-`URLConnection` case.

The first option the code suggests is to make `connect` swallow the error and point `inputStream` at the error stream, so that `readResponse` returns the error body. I reject that because it changes what callers get today. Code that relies on `connect` throwing for an error status would silently start treating error pages as normal responses. Instead, the exception stays exactly as it is and is rethrown unchanged. Before it leaves, I record the status code and message and read the error body into a string. The caller who catches the exception can then ask for those three things.

Concretely, `connect` becomes three steps: reset the stored response state, `send( body )`, then a new protected `openResponse()`. That method wraps `connection.getInputStream()` in a try. On success it records the status. On `IOException` it captures the error response and rethrows the same exception object. I make it protected because `HttpMethodConnection` overrides `connect` and calls `send( body )` itself. So it probably opens its own stream and does not go through the base `connect`. It can adopt `openResponse()` later without duplicating the logic. Until then its error responses are not captured, and that still has to be checked and followed up in the subclass.

Recording the status is done only when `connection instanceof HttpURLConnection`. For `file:` or `jar:` URLs the code stays at `NO_VALUE` (-1), which the file already uses to mean unknown, and the message stays null. `getResponseCode()` itself can throw `IOException`, for example when the failure was a refused connection or a timeout rather than a real response. In that case I leave the status unknown rather than let a second exception mask the original one. The standard implementation probably remembers the earlier failure instead of retrying, but catching it is correct either way.

Capturing the error body uses `getErrorStream()`. That stream is null when there was no response or no body, and then the error body stays null. When it exists, I decode it the same way `readResponse` decodes a normal body. If `!enabled`, I first call `applyContentTypeCharset()` so the charset named in the content type applies. Then I read all characters with `responseCharset`. A read failure leaves the error body null rather than replacing the original exception. The error stream is always closed in a finally block, so the underlying connection can be released.

To avoid writing the character loop twice, I split `readAll()`. The loop that reads characters from a stream into a `StringBuilder` moves into a private `readCharacters( InputStream )` that leaves the stream open. `readAll()` keeps its try/finally with `closeInput()` and now returns `readCharacters( inputStream )`. The decoding is unchanged: same `BufferedReader` over an `InputStreamReader` with `responseCharset`, same `NO_VALUE` end check. In the same spirit, the close-and-ignore logic in `closeInput()` moves into a static `closeQuietly( InputStream )` that both paths use. `closeInput()` still nulls `inputStream` afterwards. Like before, it would fail on a null stream, but it is only called after a stream was opened.

The new state is three private fields: `responseCode` starting at `NO_VALUE`, and `responseMessage` and `errorBody` starting at null. A private `resetResponse()` runs at the start of every `connect`. Reusing the object for a second request therefore never reports the previous status or error body. That includes a second `connect` that fails before any response exists, for example when `openConnection` throws because the URL is null.

The public surface gains `getResponseCode()`, `getResponseMessage()` and `getErrorBody()`. These are names callers have to use, so they must be stable. `getResponseCode()` is synchronized and has one lazy step. If the code is still unknown but a response stream is open, it records the status then. This covers the subclass path, which probably sets `inputStream` itself after a successful request. I deliberately do not query the status when no stream is open. Asking an `HttpURLConnection` for its code before the body has been written would commit the request early. `getResponseMessage()` goes through `getResponseCode()` so it benefits from the same lazy lookup. `getErrorBody()` simply returns the stored string.

Take an example with a server that answers 404 with status message "Not Found" and body "missing". With the present lines, `connect` throws from `getInputStream()`, and `readResponse` then throws because `inputStream` is null. Nothing else is available. With the new lines, `connect` throws the very same exception. Afterwards `getResponseCode()` returns 404, `getResponseMessage()` returns "Not Found" and `getErrorBody()` returns "missing", decoded with the charset from the error response's content type when one is named.

A second example is a 200 response with body "ok". Both versions open the stream, and `readResponse` returns "ok" through the unchanged content-length and charset logic. The new version additionally reports 200 from `getResponseCode()` and null from `getErrorBody()`. For a `file:` URL, `getResponseCode()` returns -1 and nothing else differs.

Besides the code, the documentation needs updating. The class comment should say that HTTP status and error bodies are kept. The `connect` comment should describe the new getters and say that an error status still ends in an `IOException`. The `readResponse` comment should point to `getErrorBody()` for the case where no stream was opened. The new import is `java.net.HttpURLConnection`, placed alphabetically before `ProtocolException`.

A test should pin down several things against a local HTTP endpoint. A 404 with a body still makes `connect` throw, and afterwards the code, message and body are reported. A charset named in the error response's content type is honoured when decoding the error body. A successful response reports its code and leaves the error body null. A second `connect` on the same object clears the previous error body. A connection refused or timed out leaves the code at -1 and rethrows the original exception. A non-HTTP URL reports -1 and never touches the HTTP-only methods.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
@@ -15,10 +16,12 @@
 import java.nio.charset.Charset;
 import java.util.Date;
 
-/** A connection to a server through a {@link URLConnection}.
+/** A connection to a server through a {@link URLConnection}. For HTTP connections the status of the response
+ * and the body of an error response are kept for the caller.
  *
  @see java.net.URL
  @see URLConnection
+ @see HttpURLConnection
  @see Charset */
 public class HttpConnection {
 
@@ -46,6 +49,15 @@
 	private Proxy proxy = Proxy.NO_PROXY;
 
 	private String[] extraHeaders = null;
+
+	/**  The status code of the last response, or {@link #NO_VALUE} while it is unknown. */
+	private int responseCode = NO_VALUE;
+
+	/**  The status message of the last response, or null while it is unknown. */
+	private String responseMessage = null;
+
+	/**  The body of the last error response, or null if there was none. */
+	private String errorBody = null;
 
 	/**  Marks an unknown content length or the end of a stream. */
 	private static final int NO_VALUE = -1;
@@ -183,13 +195,89 @@
 	/** Switches the connection classes to an alternate control flow. */
 	public static boolean enabled = false;
 
-	/** Send the body to the server and open the response stream.
-	 *
-	 @throws IOException if an I/O error occurs */
+	/** Send the body to the server and open the response stream. The status of the response stays available
+	 * through {@link #getResponseCode()} and {@link #getResponseMessage()}; if the server answers with an error,
+	 * its body stays available through {@link #getErrorBody()} before the exception is thrown.
+	 *
+	 @throws IOException if an I/O error occurs or the server answers with an error status */
 	public synchronized void connect( String body ) throws IOException {
 
+		resetResponse();
 		send( body );
-		inputStream = connection.getInputStream();
+		openResponse();
+
+	}
+
+	/** Open the response stream of the current connection and record the response status. If opening the
+	 * stream fails, the status and the body of the error response are kept before the failure is passed on.
+	 *
+	 @throws IOException if the response stream cannot be opened
+	 @see #getResponseCode()
+	 @see #getErrorBody() */
+	protected void openResponse() throws IOException {
+
+		try {
+			inputStream = connection.getInputStream();
+		}
+		catch( IOException failure ) {
+			captureErrorResponse();
+			throw failure;
+		}
+		recordStatus();
+
+	}
+
+	/** Forget the status and the error body of a previous response. */
+	private void resetResponse() {
+
+		responseCode = NO_VALUE;
+		responseMessage = null;
+		errorBody = null;
+
+	}
+
+	/** Record the status line of the response if the connection speaks HTTP; other connections leave the status unknown. */
+	private void recordStatus() {
+
+		if( !( connection instanceof HttpURLConnection ))
+			return;
+
+		final HttpURLConnection httpConnection = (HttpURLConnection) connection;
+		try {
+			responseCode = httpConnection.getResponseCode();
+			responseMessage = httpConnection.getResponseMessage();
+		}
+		catch( IOException ignore ) {
+			responseCode = NO_VALUE;
+			responseMessage = null;
+		}
+
+	}
+
+	/** Record the status and read the body of an error response. A missing or unreadable error body leaves it unset,
+	 * so the original failure is never replaced.
+	 *
+	 @see #openResponse() */
+	private void captureErrorResponse() {
+
+		recordStatus();
+		if( !( connection instanceof HttpURLConnection ))
+			return;
+
+		final InputStream errorStream = ((HttpURLConnection) connection).getErrorStream();
+		if( null == errorStream )
+			return;
+
+		try {
+			if( !enabled ) applyContentTypeCharset();
+			errorBody = readCharacters( errorStream );
+		}
+		catch( IOException ignore ) {
+			errorBody = null;
+		}
+		finally {
+			closeQuietly( errorStream );
+		}
 
 	}
 
@@ -297,17 +385,7 @@
 
 		try {
 
-			final StringBuilder builder = new StringBuilder();
-			final BufferedReader reader = new BufferedReader( new InputStreamReader( inputStream, responseCharset ));
-
-			int readCharacter;
-
-			while( NO_VALUE != (readCharacter = reader.read()) ) {
-
-				builder.append( (char) readCharacter );
-			}
-
-			return builder.toString();
+			return readCharacters( inputStream );
 
 		}
 		finally {
@@ -325,7 +403,8 @@
 	 @see #readBytes(int)
 	 @see #readAll()
 	 @see #closeInput()
-	 @see #applyContentTypeCharset() */
+	 @see #applyContentTypeCharset()
+	 @see #getErrorBody() */
 	public synchronized String readResponse() throws IOException{
 
 		final int length;
@@ -356,13 +435,39 @@
 	}
 
 
+	/** Read all characters from a stream, decoded with the response charset. The stream is left open.
+	 *
+	 @throws IOException if reading from the stream fails
+	 @see #readAll() */
+	private String readCharacters( final InputStream stream ) throws IOException {
+
+		final StringBuilder builder = new StringBuilder();
+		final BufferedReader reader = new BufferedReader( new InputStreamReader( stream, responseCharset ));
+
+		int readCharacter;
+
+		while( NO_VALUE != (readCharacter = reader.read()) ) {
+
+			builder.append( (char) readCharacter );
+		}
+
+		return builder.toString();
+
+	}
+
 	private void closeInput() {
 
-		try { inputStream.close(); }
+		closeQuietly( inputStream );
+		inputStream = null;
+
+	}
+
+	private static void closeQuietly( final InputStream stream ) {
+
+		try { stream.close(); }
 		catch( IOException ignore ) {
 
 		}
-		inputStream = null;
 
 	}
 
@@ -375,6 +480,36 @@
 	public Date getDate() {
 
 		return ( !enabled && null != connection ) ? new Date( connection.getDate() ) : null;
+
+	}
+
+	/** The status code of the last HTTP response, or -1 if it is unknown or the connection does not speak HTTP.
+	 *
+	 @see #connect(String) */
+	public synchronized int getResponseCode() {
+
+		if( NO_VALUE == responseCode && null != connection && null != inputStream )
+			recordStatus();
+		return responseCode;
+
+	}
+
+	/** The status message of the last HTTP response, or null if it is unknown.
+	 *
+	 @see #getResponseCode() */
+	public synchronized String getResponseMessage() {
+
+		getResponseCode();
+		return responseMessage;
+
+	}
+
+	/** The body the server sent with its last error response, or null if there was none or it could not be read.
+	 *
+	 @see #connect(String) */
+	public String getErrorBody() {
+
+		return errorBody;
 
 	}
 
